The identity value of a travel reason is only the decimal text of a hash, so two different reasons can end up with the same one, and anything that tells items apart by it would take them for a single entry. The identity value must differ whenever any of the five key parts differs, and stay equal for equal keys. It need not remain numeric text.

getItemIdentityValue builds the key message with getIdent, takes its hashCode and returns that int as text. The comment above it already concedes that two different keys can share a hash and therefore an identity value. That is the defect: a hash narrows candidates down but cannot identify anything, because an int has a fixed number of values and five free-text key parts do not. Whatever uses this value to recognise a row, probably list or selection code, cannot tell two such reasons apart.

A collision does not need exotic data. Take two reasons with company "C1", tag "S", module "M" and process "P", one with reason id "Aa" and the other with "BB". Both ids have the Java string hash 2112. The hash of the generated message is most likely computed from its fields' own hashes, so with the other four parts equal the two messages hash alike and both reasons return the same number. With the new code the first returns "2:C11:S1:M1:P2:Aa" and the second "2:C11:S1:M1:P2:BB", which differ exactly where the keys differ.

The identity value therefore has to carry the key itself. Simply concatenating the parts would swap one ambiguity for another: company "A" with tag "BC" and company "AB" with tag "C" would read the same. A separator only moves the problem, since nothing here rules that character out of an id. Writing each part's length and a colon before its text settles it, because the length says where the part ends whatever the text contains; those two keys begin "1:A2:BC" and "2:AB1:C". A stronger digest would be shorter, but it would still be a digest and harder to read while debugging.

I keep reading the parts from getIdent instead of from the fields directly. The identity then rests on the same message as today, and a reason whose key cannot be turned into a message fails at the same call as before. An empty part needs no special case: it becomes "0:", which keeps its position and stays distinct from a neighbour being empty. Equal keys still give equal text, since nothing but the five parts goes into it.

What callers can notice is the text: it is longer and no longer a number. The method already returns a String, so treating it as opaque is the natural reading, but it still has to be checked that no consumer parses it as an integer or keeps it between runs. A test should pin down three things: the "Aa" and "BB" reasons get different values, the shifted "A"/"BC" and "AB"/"C" pair gets different values, and two separate instances with the same five parts get the same value. A case with a colon inside a reason id is worth adding, since it shows that the length, not the colon, delimits the part.

@@ -347,9 +347,18 @@
 
 	@Override
 	public String getItemIdentityValue() {
-		// Equal keys yield equal strings, but two different keys can share a hash and thus the
-		// same identity value.
-		return String.valueOf(getIdent().hashCode());
+		// All five key parts are written out in full, so two reasons share an identity value only
+		// when their keys are equal.
+		HrHtrData.HTRReasonIdent ident = getIdent();
+		StringBuilder identity = new StringBuilder();
+
+		appendIdentityPart(identity, ident.getCompanyId());
+		appendIdentityPart(identity, ident.getSelectionTag());
+		appendIdentityPart(identity, ident.getModuleId());
+		appendIdentityPart(identity, ident.getProcessId());
+		appendIdentityPart(identity, ident.getReasonId());
+
+		return identity.toString();
 	}
 
 	@Override
@@ -557,6 +566,20 @@
 		return result;
 	}
 
+	/**
+	 * Appends one key part to an identity value as its length, a colon and the text itself. The
+	 * length marks where the part ends, so neither text shifted from one part to the next nor a
+	 * colon inside a part can make two different keys read the same.
+	 *
+	 * @param identity	the identity value being built.
+	 * @param part		the key part to append, possibly empty.
+	 */
+	private static void appendIdentityPart(StringBuilder identity, String part) {
+		identity.append(part.length()).
+				append(':').
+				append(part);
+	}
+
 	public static final int getFieldCountSTATIC() {
 		return 13;
 	}
